Every card property in `fillPropertyValues` repeats the same rule: use the explicit design-time value, otherwise resolve the model reference, otherwise write nothing. The five copies of that branch, each with its own long factory call, make the method hard to read. They also hide what actually differs between properties, which is only the key, the two inputs and the allowed types. The comment explaining the feature lookup sits on the title block alone, though it applies to all five. The rule should be stated once, each property should read as a short declaration, and the behaviour and property order must stay exactly as they are.

Right now `fillPropertyValues` handles five card properties: TITLE, BINARY_DATA, OPTION, TEXT and COMMAND. For each one it reads the explicit value from the `DesignValues` container into `value` and the matching model reference into `spec`. Then it runs the same if/else-if. A non-null `value` is put into `values` under the property key. If `value` is null and `spec` is non-null, `valueFactory.createValue` is called and its result is put under that key. The call passes `spec`, the card, the structural feature looked up by the property's `enName()`, a `G5TypeSet` of allowed types, a singleton of `Environments.DEFAULT`, and `GenerationContext.current()`. With both null, nothing is written.

Only four things change from block to block: the key, the value/spec pair, and the array of allowed types. Everything else is copied five times. The environment, the generation context, the feature lookup by English name and the null checks are the same in every block. The comment that explains the feature lookup and the choice of environment appears only inside the TITLE branch. A reader could easily assume the other four properties work differently, but they do not. This is a readability and style problem, not a logic bug. The rule itself is sound and is documented in the method's Javadoc, and that Javadoc stays true.

My plan is to state the rule once, in a private static helper at the end of the class. Each of the five places then becomes one helper call, plus the comment that is specific to that property where one exists. The helper takes the map, the property key, the explicit value, the reference, the card, the factory, and the allowed types. It needs no instance state, so static is fine. It is private, so nothing outside the class can come to depend on it. `INSTANCE`, the constructor and all overridden signatures stay as they are. The spec producer keeps getting the same shared instance from `StdComponentsProducer.INSTANCE`.

I keep the `value = ld.getXValue();` and `spec = card.getX();` assignments and their comments in place, and only replace the if/else blocks. The getters on `ld` and `card` still run in the same order, explicit value first and reference second, for every property. The comments that describe which model reference feeds which property, such as header feeding OPTION and footer feeding COMMAND, stay next to the lines they describe. The helper receives the two values the method already computed.

The allowed types need the most care. In the current code the `G5TypeSet.typeSet(...)` call and the array inside it are built only in the else-if branch. So when an explicit value is present, nothing about the types is evaluated. That matters most for COMMAND, whose array contains `CommandTypeCollections.COLLECTION.specialize(...)`. That call, and the nested `typeSet` inside it, run only when the factory is actually consulted.

If I passed an `IG5Type...` varargs array to the helper, the array and the `specialize` call would be built on every call, even when an explicit value wins or when both inputs are null. That is extra work the current code never does, and I do not want any observable difference here. So I pass a `Supplier<IG5Type[]>` instead. Each call site gets a lambda that returns the exact array literal it has today. The helper calls `get()` only inside the else-if branch and wraps the result in `G5TypeSet.typeSet(...)` exactly as before.

Passing the raw array rather than an already built set has a second benefit. I do not have to commit to the exact return type of `typeSet`. The helper makes the same call in the same form the file already uses. The only new import is `java.util.function.Supplier`.

Each lambda captures nothing except static constants, so there are no effectively-final issues. The raw `new Set[]{...}` inside the COMMAND lambda is the same expression as now. It keeps whatever unchecked warning it already carries and adds no new one.

The helper's parameter type for the key is `QNames`, which is the map's key type. Every call site currently puts a `StdProperties` constant into a `Map<QNames, PropertyValue>` and calls `enName()` on it. The helper calls `property.enName()` to find the structural feature, which should match what the blocks do today. I still have to check that `enName()` is declared on `QNames` itself, rather than only on a narrower type the constants might have. If it is only on a subtype, the parameter type has to be that subtype. Either way the feature looked up stays the same for each property.

The property-specific comments move with their calls. The BINARY_DATA note, that an empty content can resolve to undefined, now sits directly above its call. So does the COMMAND note describing the single command, the specialized collection and undefined. Both still describe their allowed-type arrays accurately. The TITLE comment about the feature lookup, the default environment and the current generation context moves into the helper's else-if branch. There it now describes every property, which was always the truth. The helper's Javadoc also states the three-way rule and that the allowed types are built only when a reference is resolved.

Order is preserved. The five helper calls run in the same sequence as the blocks they replace: TITLE, BINARY_DATA, OPTION, TEXT, COMMAND. `FlaggedComponentProducer.INSTANCE.fillPropertyValues` still runs afterwards and sees the same entries. If `values` is an ordered map, insertion order is unchanged. An existing entry for a key is overwritten in exactly the cases it is overwritten today.

Take an example where `ld.getTitleValue()` returns some value V and `card.getTitle()` returns a reference R. Today TITLE is set to V, the factory is not called, and no type set is built. With the helper, TITLE is set to V, the supplier is never invoked, and the factory is not called.

Now suppose the explicit command value is null and `card.getFooter()` returns a reference F. Today COMMAND is set to the factory's result for F. That call gets the feature named by `StdProperties.COMMAND.enName()` and the three-member type set including the specialized collection. With the helper, the supplier produces the same three-element array. It is wrapped by `typeSet` and handed to the same factory call with the same environment and context, so COMMAND gets the same result. When both are null, no COMMAND entry is written before or after.

Nothing else in the class needs to change. `validateComponent` keeps its casts, and its Javadoc promises that those casts fail fast with `ClassCastException`. `fillDefaultValues` and `fillTextProperties` still only delegate.

A test should pin down the three branches for at least one property, ideally each, using a factory double that records its calls. An explicit value must be written without the factory being called. A null explicit value with a reference must call the factory once, with the feature for the property's `enName()`, the expected type set, only the default environment and the current context. Both null must leave a pre-existing entry untouched. A further check that the factory is never asked for COMMAND when an explicit command value exists would also guard the laziness of the allowed types.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class StdComponentsProducer extends AbstractProducer {
 
@@ -93,73 +94,35 @@
 		value = ld.getTitleValue();
 		// The card's title reference feeds TITLE, resolved with only the string type allowed.
 		spec = card.getTitle();
-		if (value != null) {
-			values.put(StdProperties.TITLE, value);
-		} else if (spec != null) {
-			// The feature looked up by the property's English name tells the factory which model
-			// attribute the reference belongs to. Resolution uses only the default environment and
-			// the current generation context.
-			values.put(StdProperties.TITLE, valueFactory.createValue(spec, card,
-					card.eClass().getEStructuralFeature(StdProperties.TITLE.enName()),
-					G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}),
-					Collections.singleton(Environments.DEFAULT),
-					GenerationContext.current()));
-		}
+		putCardProperty(values, StdProperties.TITLE, value, spec, card, valueFactory,
+				() -> new IG5Type[]{StringG5Type.INSTANCE});
 		value = ld.getBinaryDataValue();
 		// The card's content reference feeds BINARY_DATA.
 		spec = card.getContent();
-		if (value != null) {
-			values.put(StdProperties.BINARY_DATA, value);
-		} else if (spec != null) {
-			// The allowed types are binary data or undefined, so an empty content can resolve to
-			// undefined.
-			values.put(StdProperties.BINARY_DATA, valueFactory.createValue(spec, card,
-					card.eClass().getEStructuralFeature(StdProperties.BINARY_DATA.enName()),
-					G5TypeSet.typeSet(new IG5Type[]{BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE}),
-					Collections.singleton(Environments.DEFAULT),
-					GenerationContext.current()));
-		}
+		// The allowed types are binary data or undefined, so an empty content can resolve to
+		// undefined.
+		putCardProperty(values, StdProperties.BINARY_DATA, value, spec, card, valueFactory,
+				() -> new IG5Type[]{BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE});
 		value = ld.getOptionValue();
 		// The card's header reference feeds the OPTION property, typed as an option or undefined.
 		spec = card.getHeader();
-		if (value != null) {
-			values.put(StdProperties.OPTION, value);
-		} else if (spec != null) {
-			values.put(StdProperties.OPTION, valueFactory.createValue(spec, card,
-					card.eClass().getEStructuralFeature(StdProperties.OPTION.enName()),
-					G5TypeSet.typeSet(new IG5Type[]{StdTypes.OPTION, UndefinedG5Type.INSTANCE}),
-					Collections.singleton(Environments.DEFAULT),
-					GenerationContext.current()));
-		}
+		putCardProperty(values, StdProperties.OPTION, value, spec, card, valueFactory,
+				() -> new IG5Type[]{StdTypes.OPTION, UndefinedG5Type.INSTANCE});
 		value = ld.getTextValue();
 		// The card's action reference feeds TEXT, which accepts a plain string or formatted text
 		// but not undefined.
 		spec = card.getAction();
-		if (value != null) {
-			values.put(StdProperties.TEXT, value);
-		} else if (spec != null) {
-			values.put(StdProperties.TEXT, valueFactory.createValue(spec, card,
-					card.eClass().getEStructuralFeature(StdProperties.TEXT.enName()),
-					G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE, UiTypes.FORMATTED_TEXT}),
-					Collections.singleton(Environments.DEFAULT),
-					GenerationContext.current()));
-		}
+		putCardProperty(values, StdProperties.TEXT, value, spec, card, valueFactory,
+				() -> new IG5Type[]{StringG5Type.INSTANCE, UiTypes.FORMATTED_TEXT});
 		value = ld.getCommandValue();
 		// The card's footer reference feeds COMMAND.
 		spec = card.getFooter();
-		if (value != null) {
-			values.put(StdProperties.COMMAND, value);
-		} else if (spec != null) {
-			// The allowed types are a single command, a command collection specialized to hold
-			// commands, or undefined.
-			values.put(StdProperties.COMMAND, valueFactory.createValue(spec, card,
-					card.eClass().getEStructuralFeature(StdProperties.COMMAND.enName()),
-					G5TypeSet.typeSet(new IG5Type[]{CommandTypes.COMMAND,
-							CommandTypeCollections.COLLECTION.specialize(new Set[]{G5TypeSet.typeSet(new IG5Type[]{CommandTypes.COMMAND})}),
-							UndefinedG5Type.INSTANCE}),
-					Collections.singleton(Environments.DEFAULT),
-					GenerationContext.current()));
-		}
+		// The allowed types are a single command, a command collection specialized to hold
+		// commands, or undefined.
+		putCardProperty(values, StdProperties.COMMAND, value, spec, card, valueFactory,
+				() -> new IG5Type[]{CommandTypes.COMMAND,
+						CommandTypeCollections.COLLECTION.specialize(new Set[]{G5TypeSet.typeSet(new IG5Type[]{CommandTypes.COMMAND})}),
+						UndefinedG5Type.INSTANCE});
 		// Runs after the five card properties are placed, so the flagged producer sees them
 		// already in values.
 		FlaggedComponentProducer.INSTANCE.fillPropertyValues(values, model, valueFactory, localDesigntime);
@@ -181,4 +144,27 @@
 		FlaggedComponentProducer.INSTANCE.fillTextProperties(entries, model);
 	}
 
+	/**
+	 * Applies the rule shared by every card property: a non-null explicit design-time value is
+	 * written as is; otherwise a non-null model reference is resolved through the factory; with
+	 * neither, values is left untouched for that property. The allowed types are only built when
+	 * the reference is actually resolved.
+	 */
+	private static void putCardProperty(Map<QNames, PropertyValue> values, QNames property,
+			PropertyValue value, Reference spec, StandardCard card, MetadataValueFactory valueFactory,
+			Supplier<IG5Type[]> allowedTypes) {
+		if (value != null) {
+			values.put(property, value);
+		} else if (spec != null) {
+			// The feature looked up by the property's English name tells the factory which model
+			// attribute the reference belongs to. Resolution uses only the default environment and
+			// the current generation context.
+			values.put(property, valueFactory.createValue(spec, card,
+					card.eClass().getEStructuralFeature(property.enName()),
+					G5TypeSet.typeSet(allowedTypes.get()),
+					Collections.singleton(Environments.DEFAULT),
+					GenerationContext.current()));
+		}
+	}
+
 }
